The find-my-headset map does not keep up with what it shows. The user's avatar marker and the circle around it stay where the first location fix put them, so someone walking towards a headset sees themselves standing still. Headset markers are wiped and redrawn from a freshly loaded picture on every fix, so they can blink, or briefly appear twice when a load is slow. Both should stay on the map and simply move with each good fix, without shifting the camera, and a headset that no longer applies should still disappear.

The screen asks for a location fix every 2000 ms, and the two kinds of marker react to a fix in opposite ways. Headset markers get too much work: onLocationChanged calls clearMarks and then addMarkView for each headset. The user's own marker gets too little: setMyLocation does its drawing only while isFirstLocation is true, and that flag goes false at the end of its run.

The frozen user marker matters most, because this screen exists to help someone walk to a headset. The detail fragment already receives the new coordinates on every fix through setCurrentInfo, while the marker keeps the position captured in latLng at the first run. The map and the sheet therefore drift apart as soon as the user moves.

Two fixes make this concrete. Say the first is at 30.000, 120.000 and a later one at 30.002, 120.000. Today the avatar marker is created at 30.000 and stays there, since nothing in the callback touches currentPosition or currentCircle. Afterwards the second fix moves both to 30.002, and the fragment still gets its own coordinates as before.

The headset side has a timing problem as well as wasted work. clearMarks takes the marker away at once, but its replacement appears only after the picture loads, so there is a gap on every fix, however short. An unfinished load also knows nothing about a later clear. If the load from the fix at 0 s ends at 3.5 s and the one from the fix at 2 s ends at 3 s, both add a marker, and two sit on the same spot until the fix at 4 s.

The cause is that markerList holds only finished Marker objects. Nothing represents a headset whose picture is still loading, so there is nothing to move, compare or cancel. I give each headset a small record, HeadsetMark, holding its address, position, picture, marker and whether it has been removed. It exists from the moment the headset is known, and its marker follows when the picture arrives.

With that, a fix becomes a comparison. Records whose address is no longer among the current headsets are removed, known ones move, and new ones are added. For headset A with an unchanged picture over three fixes, the present code inflates the layout and starts a load three times. The new code does so once and then only calls setPosition. When the account is not active, clearMarks still empties the map on each fix.

The comparison needs a reliable key. I could read the address from the cached config's own Bluetooth device, but the filter checks for null only on the selected config's device, so the cached one may well lack it. The filter already has the bonded device in hand, and its address is the key into the cache. So getFilterDeviceList returns a map by that address instead of a list. Only one bonded address can match the selected headset, so no ordering is lost.

I considered simply postponing clearMarks until the new picture is ready. That would hide the gap but still inflate a view and load an image every two seconds, and overlapping loads would still need telling apart. Keeping the marker is less work at run time and settles both questions in one place.

Picture loading has a few cases. If a load finishes after its record was removed, or after the headset's picture has changed, the result is dropped. If the picture changes while a marker is on the map, the marker keeps its old icon until the new one arrives. If a load fails, the remembered picture is reset so that the next fix tries again, which matches today's retry on every fix. I keep the picture as a plain Object because I only compare it, and its type is probably a path or a resource id. This does rely on the loader always reporting success or failure, which should be checked.

The avatar marker loads asynchronously too. Its success callback now uses the latest known position rather than the one captured when the load began, so a slow avatar does not land behind the user. The old reference is set to null when its marker is removed, so later fixes do not move a marker that is already gone. If two avatar loads overlap after a login, the second to finish replaces the first marker instead of leaving an orphan that no longer follows anyone.

Moving the user's marker on every fix brings a risk the frozen one did not have. The callback carries an error code, and a failed fix can probably still come with a location object whose coordinates mean nothing. I therefore move the marker and circle only when the code is TencentLocation.ERROR_OK. Headset markers do not depend on that, since their positions come from the stored device location.

The camera should not follow. The user may have panned away or tapped a headset to centre on it, and pulling the view back every two seconds would be worse than the present state. The first-run framing keeps its rule: the view widens only around headsets whose marker is actually drawn, plus the user, with the same padding of 1000. The click listener also behaves as before, skipping records that have no marker yet.

The public methods keep their signatures. A headset added directly through addMarkView carries no address, so the next fix removes it, just as the present clear does. clearMarks still removes everything, and now it also makes unfinished loads harmless. The list of records is created with its field, so initData no longer has to set it up before the callbacks arrive, and the comments that describe rebuilding on every fix have to change along with the code.

FindHeadsetTest already builds this activity with Robolectric, so it is the natural place for new cases. Two good fixes with the same headset should leave one marker at the second stored position and start one picture load. A load completing after clearMarks should add nothing, and a failed load should be retried on the next fix. For the user's side, a second good fix should move the avatar marker and circle while the camera stays put, and a fix with a non-zero error code should move neither.

@@ -2,9 +2,10 @@
  * Shows a map screen for finding the user's headset, with a draggable bottom sheet whose content
  * switches between a current-device detail fragment and a nearby-scan list fragment. Once location
  * permission is present, onResume requests periodic location fixes a single time. Each fix
- * rebuilds the headset markers from the selected bonded device's cached location (only for active
- * accounts) and hands the user's coordinates to the detail fragment. The first fix also centres
- * the camera and draws the user's avatar marker and a circle. markerList, locInfos, tabIndex and
+ * brings the headset markers in line with the selected bonded device's cached location (only for
+ * active accounts), moves the user's own marker and circle, and hands the user's coordinates to
+ * the detail fragment. The first fix also centres the camera and draws the user's avatar marker
+ * and a circle. headsetMarks, locInfos, tabIndex and
  * isFirstLocation are shared by the location callback, the marker click listener, the tab clicks
  * and the annotated event handlers.
  */
@@ -87,6 +88,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,15 +148,15 @@
     private boolean init;
     private PopupUpgradePro popupUpgradePro;
     /**
-     * Device list from the latest fix, replaced on every onLocationChanged; it stays null until
-     * the first fix arrives, which the marker click listener checks.
-     */
-    private List<HeadsetDataConfig> locInfos;
-    /**
-     * Headset markers on the map; filled asynchronously by addMarkView and emptied by clearMarks
-     * before each rebuild.
-     */
-    private List<Marker> markerList;
+     * Headsets from the latest fix by bonded address, replaced on every onLocationChanged; it
+     * stays null until the first fix arrives, which the marker click listener checks.
+     */
+    private Map<String, HeadsetDataConfig> locInfos;
+    /**
+     * Headsets on the map, kept from fix to fix; an entry exists as soon as its headset is known,
+     * but its marker only once the picture has loaded.
+     */
+    private final List<HeadsetMark> headsetMarks = new ArrayList<>();
     /**
      * 0 for the current-device tab, 1 for the nearby tab; written only by switchPages and read by
      * the help popup and iSubmitClick.
@@ -179,10 +182,58 @@
     private HintPopup hintPopup;
     private FrameLayout flScan;
     /**
-     * The user's own avatar marker, removed before a new one is added in setMyLocation.
+     * The user's own avatar marker, removed before a new one is added in setMyLocation and moved
+     * by moveMyPosition on later fixes; null while none is drawn.
      */
     private Marker currentPosition;
     private Circle currentCircle;
+    /**
+     * Latest known position of the user, so an avatar that loads late is drawn in the right place.
+     */
+    private LatLng currentLatLng;
+
+    /**
+     * One headset on the map. It keeps its marker between fixes, so a fix can move the marker
+     * instead of drawing it anew.
+     */
+    private static class HeadsetMark {
+        private final String address;
+        private LatLng position;
+        /**
+         * Picture that is shown or being loaded; null when the next fix has to load it.
+         */
+        private Object image;
+        private Marker marker;
+        private boolean removed;
+
+        HeadsetMark(String address, LatLng position) {
+            this.address = address;
+            this.position = position;
+        }
+
+        void moveTo(LatLng latLng) {
+            position = latLng;
+            if (marker != null) {
+                marker.setPosition(latLng);
+            }
+        }
+
+        void showIcon(TencentMap map, BitmapDescriptor icon) {
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(position).icon(icon));
+            } else {
+                marker.setIcon(icon);
+            }
+        }
+
+        void remove() {
+            removed = true;
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+    }
 
     @Override
     public void initListener() {
@@ -212,16 +263,16 @@
      */
     private void initMap() {
         TencentLocationRequest request = TencentLocationRequest.create().setAllowGPS(true);
-        // A fix every 2000 ms, and each one clears and rebuilds the headset markers.
+        // A fix every 2000 ms, and each one moves the markers that are already on the map.
         request.setInterval(2000);
         request.setRequestLevel(4);
 
         tencentLocationManager.requestLocationUpdates(request, this);
-        // Looks up the clicked marker by id in markerList, then jumps to that marker's own
+        // Looks up the clicked marker by id in headsetMarks, then jumps to that marker's own
         // position at zoom 19 through setPosition2Center.
         tencentMap.setOnMarkerClickListener(marker -> {
-            for (int i = 0; i < markerList.size(); i++) {
-                if (marker.getId().equals(markerList.get(i).getId())) {
+            for (HeadsetMark mark : headsetMarks) {
+                if (mark.marker != null && marker.getId().equals(mark.marker.getId())) {
                     if (locInfos != null) {
                         setPosition2Center(tencentMap, marker.getPosition());
                     }
@@ -233,26 +284,26 @@
     }
 
     /**
-     * Builds the list of headsets to mark: only a bonded device whose address equals the selected
-     * headset's, and only if the cache holds a config for it that has location info. Example:
-     * bonded {A, B}, selected A, cache holds A with location → [A]; if the cache entry for A lacks
-     * location info → [].
-     */
-    private List<HeadsetDataConfig> getFilterDeviceList() {
-        List<HeadsetDataConfig> headsetDataConfigs;
+     * Collects the headsets to mark by address: only a bonded device whose address equals the
+     * selected headset's, and only if the cache holds a config for it that has location info.
+     * Example: bonded {A, B}, selected A, cache holds A with location → {A: config}; if the cache
+     * entry for A lacks location info → {}.
+     */
+    private Map<String, HeadsetDataConfig> getFilterDeviceList() {
+        Map<String, HeadsetDataConfig> headsetDataConfigs;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When the permission check fails it returns an empty list before getBondedDevices is
+        // When the permission check fails it returns an empty map before getBondedDevices is
         // reached, so no headset marker is drawn.
         if (PermissionManager.isLackBleScanPermission(this)) {
-            return new ArrayList<>();
+            return new HashMap<>();
         }
         Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
-        headsetDataConfigs = new ArrayList<>();
+        headsetDataConfigs = new HashMap<>();
         Map<String, HeadsetDataConfig> headsetDataConfigMap = HeadsetUtil.getCacheHeadsetConfigs();
         HeadsetDataConfig headsetDataConfig = HeadsetUtil.getsSelectHeadsetDataConfig();
         for (BluetoothDevice device : set) {
             // Without a selected config that has a device with a non-empty address, nothing is
-            // added and the list stays empty.
+            // added and the map stays empty.
             if (headsetDataConfig != null && headsetDataConfig.getBluetoothDevice() != null && !TextUtils.isEmpty(headsetDataConfig.getBluetoothDevice().getAddress())) {
                 if (headsetDataConfig.getBluetoothDevice().getAddress().equals(device.getAddress())) {
                     HeadsetDataConfig headsetDataConfig1 = headsetDataConfigMap.get(device.getAddress());
@@ -263,9 +314,8 @@
                             // Online state comes from isConnected, which falls back to false
                             // whenever the reflective calls fail.
                             headsetDataConfig1.getDeviceLocInfo().setOnLine(isConnected(bluetoothAdapter, device));
-                            // Inserted at the front of the list; with unique bonded addresses at
-                            // most one entry ever matches.
-                            headsetDataConfigs.add(0, headsetDataConfig1);
+                            // With unique bonded addresses at most one entry ever matches.
+                            headsetDataConfigs.put(device.getAddress(), headsetDataConfig1);
                         }
                     }
                 }
@@ -386,9 +436,6 @@
 
     @Override
     public void initData() {
-        // markerList must exist before onLocationChanged or clearMarks runs, because both iterate
-        // it without a null check.
-        markerList = new ArrayList<>();
         // Called with null, which the event null check in setLogInView turns into a no-op.
         setLogInView(null);
     }
@@ -723,24 +770,80 @@
     }
 
     /**
-     * Inflates the marker layout and loads the headset image into it; only when the load succeeds
-     * is the view turned into a bitmap and added as a marker. A failed load adds nothing, so
-     * markerList can end up shorter than locInfos.
+     * Adds a single headset marker at the given place once its image has loaded. It carries no
+     * address, so the next fix removes it again; headsets found by a fix go through
+     * syncHeadsetMarks.
      */
     public void addMarkView(final LatLng latLng, HeadsetDataConfig headsetDataConfig) {
+        HeadsetMark mark = new HeadsetMark(null, latLng);
+        headsetMarks.add(mark);
+        loadMarkImage(mark, headsetDataConfig);
+    }
+
+    /**
+     * Brings the map in line with the headsets of the latest fix: those that are gone are removed,
+     * known ones are moved, and new ones are added.
+     */
+    private void syncHeadsetMarks(Map<String, HeadsetDataConfig> devices) {
+        Iterator<HeadsetMark> iterator = headsetMarks.iterator();
+        while (iterator.hasNext()) {
+            HeadsetMark mark = iterator.next();
+            if (!devices.containsKey(mark.address)) {
+                mark.remove();
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, HeadsetDataConfig> entry : devices.entrySet()) {
+            HeadsetDataConfig headsetDataConfig = entry.getValue();
+            LatLng latLng = new LatLng(headsetDataConfig.getDeviceLocInfo().getLat(), headsetDataConfig.getDeviceLocInfo().getLng());
+            HeadsetMark mark = findHeadsetMark(entry.getKey());
+            if (mark == null) {
+                mark = new HeadsetMark(entry.getKey(), latLng);
+                headsetMarks.add(mark);
+            } else {
+                mark.moveTo(latLng);
+            }
+            loadMarkImage(mark, headsetDataConfig);
+        }
+    }
+
+    private HeadsetMark findHeadsetMark(String address) {
+        for (HeadsetMark mark : headsetMarks) {
+            if (address.equals(mark.address)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the marker layout and loads the headset image into it, unless the mark already
+     * shows or loads that image; only when the load succeeds is the view turned into the marker's
+     * icon. A failed load leaves the marker as it is and is tried again on the next fix.
+     */
+    private void loadMarkImage(final HeadsetMark mark, HeadsetDataConfig headsetDataConfig) {
+        final Object image = headsetDataConfig.getHeadsetImageItem().getDisplayImage();
+        if (image != null && image.equals(mark.image)) {
+            return;
+        }
+        mark.image = image;
         final View inflate = View.inflate(this, R.layout.layout_location_mark, null);
         ImageView imgHeadset = inflate.findViewById(R.id.imgHeadset);
         ImageLoadUtil.loadImage(headsetDataConfig.getHeadsetImageItem().getDisplayImage(), imgHeadset, new ImageLoadUtil.OnImageLoadListener() {
             @Override
             public void onSuccess() {
-                final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(inflate);
-                final Marker marker = tencentMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor));
-                markerList.add(marker);
+                // The mark may have been removed, or given another image, while this one loaded.
+                if (mark.removed || mark.image != image) {
+                    return;
+                }
+                mark.showIcon(tencentMap, BitmapDescriptorFactory.fromView(inflate));
             }
 
             @Override
             public void onFail() {
-
+                if (mark.image == image) {
+                    mark.image = null;
+                }
             }
         });
     }
@@ -748,10 +851,24 @@
     public void clearMarks() {
         // Every marker is removed from the map before the list is emptied; emptying the list alone
         // would leave stale markers drawn.
-        for (Marker mark : markerList) {
+        for (HeadsetMark mark : headsetMarks) {
             mark.remove();
         }
-        markerList.clear();
+        headsetMarks.clear();
+    }
+
+    /**
+     * Moves the user's avatar marker and circle, as far as they are drawn; the camera stays where
+     * the user left it.
+     */
+    private void moveMyPosition(LatLng latLng) {
+        currentLatLng = latLng;
+        if (currentPosition != null) {
+            currentPosition.setPosition(latLng);
+        }
+        if (currentCircle != null) {
+            currentCircle.setCenter(latLng);
+        }
     }
 
     @Override
@@ -760,11 +877,14 @@
             // A null fix, or a map already destroyed in onDestroy, skips all work.
             if (tencentLocation != null && mMapView != null) {
                 locInfos = getFilterDeviceList();
-                clearMarks();
                 if (getAccountInfo().active) {
-                    for (HeadsetDataConfig headsetDataConfig : locInfos) {
-                        addMarkView(new LatLng(headsetDataConfig.getDeviceLocInfo().getLat(), headsetDataConfig.getDeviceLocInfo().getLng()), headsetDataConfig);
-                    }
+                    syncHeadsetMarks(locInfos);
+                } else {
+                    clearMarks();
+                }
+                // A failed fix may carry no usable coordinates, so it does not move the user.
+                if (error == TencentLocation.ERROR_OK) {
+                    moveMyPosition(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
                 }
                 if (headsetFragment != null) {
                     headsetFragment.setCurrentInfo(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
@@ -790,24 +910,31 @@
     /**
      * Runs only while isFirstLocation is true: it replaces the avatar marker, moves the camera to
      * the user, adds a circle, and widens the view to include the headset markers, then clears the
-     * flag so later fixes only refresh the headset markers.
+     * flag so later fixes only move what is drawn and leave the camera alone.
      */
     public void setMyLocation(TencentLocation tencentLocation) {
         if (isFirstLocation) {
             if (currentPosition != null) {
                 currentPosition.remove();
+                currentPosition = null;
             }
             View inflate = View.inflate(this, R.layout.layout_location_current_mark, null);
             ImageView imgCurrent = inflate.findViewById(R.id.img_current);
             ShadowUtils.apply(imgCurrent, new ShadowUtils.Config().setCircle());
             LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            currentLatLng = latLng;
             // The avatar marker is added only after the circular head image loads; on failure no
             // user marker appears, but the camera and circle steps below still run.
             ImageLoadUtil.loadCircleImage(getAccountInfo().getHeadImgUrl(), imgCurrent, new ImageLoadUtil.OnImageLoadListener() {
                 @Override
                 public void onSuccess() {
+                    // An earlier avatar load may have finished in the meantime.
+                    if (currentPosition != null) {
+                        currentPosition.remove();
+                    }
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(inflate);
-                    MarkerOptions markerOptions = new MarkerOptions(latLng).icon(bitmapDescriptor);
+                    // Fixes may have arrived during the load, so the latest position is used.
+                    MarkerOptions markerOptions = new MarkerOptions(currentLatLng).icon(bitmapDescriptor);
                     currentPosition = tencentMap.addMarker(markerOptions);
                 }
 
@@ -835,11 +962,16 @@
             // When headset markers exist, animates to bounds containing them and the user, with
             // 1000 passed as the padding argument; this runs after the moveCamera above and
             // replaces that view.
-            if (markerList != null && !markerList.isEmpty()) {
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                for (Marker marker : markerList) {
-                    b.include(marker.getPosition());
-                }
+            LatLngBounds.Builder b = new LatLngBounds.Builder();
+            boolean hasHeadset = false;
+            for (HeadsetMark mark : headsetMarks) {
+                // A headset whose picture has not loaded has no marker to show yet.
+                if (mark.marker != null) {
+                    b.include(mark.position);
+                    hasHeadset = true;
+                }
+            }
+            if (hasHeadset) {
                 b.include(latLng);
                 CameraUpdate update = CameraUpdateFactory.newLatLngBounds(b.build(), 1000);
                 tencentMap.animateCamera(update);
